On an order card, the minutes since submission and since an unconfirmed assignment can come out negative when the device clock runs behind the order's timestamps. Such times should read as zero minutes, so that a wrong clock never puts a nonsensical elapsed time on the card.

Both elapsed-time texts subtract an order timestamp from the current Date and divide by a minute's worth of milliseconds. The submission count is limited only from above, by minOf with 99, and the count for an assignment that is not confirmed has no limit at all. The order timestamps are probably stamped by a server, while now comes from the phone, so nothing guarantees that now is the later of the two. A device set a few minutes slow, looking at a fresh order, gets a negative count, and that number goes straight into the formatted text.

Take an order assigned or submitted 210 seconds ahead of the device clock. Today the difference is -210000 ms, which divides to -3, and minOf(-3, 99) leaves it at -3. With a lower bound of zero, both places give 0. For ordinary input the results hold: 150 seconds after assignment still gives 2, and two hours after submission still gives 99. A skew under one minute already truncates to 0, so only larger skews change what is displayed.

I could hide the text when the timestamp lies in the future, but the order really is submitted or assigned, and in the assignment case the text is also the warning that confirmation is missing. Dropping it would hide something the manager needs, whereas zero minutes is the closest sensible reading. Since the same fault sits in two calculations, I prefer one small private helper, minutesSince, that owns the subtraction, the truncation and the floor. The cap of 99 stays with the submission text, because the assignment text has no such cap and should not gain one here.

The comment on the submission count has to mention the lower bound as well. A test should pin down a timestamp several minutes in the future giving 0 for both texts, 150 seconds giving 2 for the assignment, and two hours giving 99 for the submission.

@@ -202,6 +202,16 @@
   }
 
   /**
+   * Whole minutes from time to now, truncated; for example, 150 seconds gives 2. The device clock
+   * may run behind the order's timestamps, so a time that is still in the future counts as 0
+   * instead of giving a negative number.
+   */
+  private fun minutesSince(
+    time: Date,
+    now: Date
+  ): Long = maxOf((now.time - time.time) / 60_000, 0L)
+
+  /**
    * Shows status text only for an assigned order whose enforced status is CONFIRM or NOT_CONFIRM.
    * Otherwise the text is null, which hides the view, but a text colour is still set.
    */
@@ -213,8 +223,7 @@
       statusText = getString(R.string.order_detail_enforced_assignment_confirmed)
       statusTextColor = ContextCompat.getColor(binding.root.context, R.color.manager_accent)
     } else if (v.assignedAt != null && v.enforcedAssignmentStatus == EnforcedAssignmentStatusDto.NOT_CONFIRM) {
-      // Whole minutes since assignment, truncated; for example, 150 seconds gives 2.
-      val elapsedMinutes = (now.time - v.assignedAt.time) / 60_000
+      val elapsedMinutes = minutesSince(v.assignedAt, now)
       statusText = getFormattedString(
           R.string.order_detail_enforced_assignment_not_confirmed,
           elapsedMinutes
@@ -357,10 +366,9 @@
               OrderStatusDto.RETURN
           ).contains(v.status)
       ) {
-        // Minutes since submission, capped at 99; two hours shows 99. The value is only produced
-        // for the four active statuses listed above.
-        val elapsedTotalMinute = (now.time - submittedAt.time) / 60000
-        minOf(elapsedTotalMinute, 99)
+        // Minutes since submission, kept between 0 and 99; two hours shows 99. The value is only
+        // produced for the four active statuses listed above.
+        minOf(minutesSince(submittedAt, now), 99L)
       } else {
         null
       }
